When the receiver reports an error for an asset, the cast screen shows the error, but the controller forgets what it was asked to load. The stop marker, starting point, restart flag and subtitle and audio preferences of that request are gone, so the screen has no way to offer a "try again" that resumes where the viewer meant to be.

Let the cast screen ask the controller to repeat the load that just failed, with the same parameters and still behind the parental gate. The screen should learn whether anything was repeated. A retry must never override a newer request or a pending swipe zap.

Today `playAsset` receives everything that describes a load: the `CastAsset`, the stop marker, the starting point, the restart flag, the two track preferences and the completion. It passes most of that to `loadCastAsset` inside `doAfterSuccess` and keeps none of it. When the player calls back with an error, `onErrorMessage` clears the processed mark for the asset and calls `showError`. At that point only the `CastAsset` and the error are known, so nothing in the controller can rebuild the request.

The cast view can already call `startLiveTv` and `restartStream`, but those are not a retry. `startLiveTv` takes only a `CastAsset`, and `restartStream` takes only a Boolean, so neither can carry a stop marker or a subtitle choice. A failed film would therefore lose its resume position. The controller is the one place that has the full set of arguments, so the memory of the request belongs there.

I keep a single `lastLoad` field holding a small `LoadRequest`: the asset id, a lambda that calls `playAsset` again with the same arguments, and a `failed` flag. A lambda is enough because nobody needs to inspect the individual parameters. It also carries the original `doing` completion, so whatever the first caller wanted to happen after a load still happens after a retry. Calling `loadCastAsset` directly from the retry would be shorter, but it would skip the parental check, the `callback?.start` call and the watched-channel update. Going back through `playAsset` keeps a retry the same as a first attempt.

The order of the writes matters. `playAsset` sets `lastLoad` to null before the parental check, because any new request makes an older failure irrelevant, even if the viewer then cancels the PIN. `doAfterSuccess` stores the new request before it calls `loadCastAsset`, since the player might report an error during that call, and `onErrorMessage` has to find the request by then. I pass `::onErrorMessage` exactly as now, so the player's side of the contract does not move.

`onErrorMessage` sets `failed` only when the id of the asset in error equals the id in `lastLoad`. This is the same kind of id check that `clearProcessedAsset` is given its argument for, and it stops a late error for an older asset from making a newer, healthy load look broken. Two loads of the same asset with different stream types share an id, so a late error could mark the newer one. The worst result is that a retry reloads the asset the viewer asked for last, which I accept.

Take a film with id "v1", a stop marker at 240000 ms and preferred subtitles "en". Under the present lines the load fails, the error is shown, and the 240000 and "en" are lost. With the new lines the failure sets `failed` to true on the request for "v1". `retryFailedLoad` then runs `playAsset` with the same marker and subtitles and returns true. An immediate second call returns false, because `playAsset` has cleared `lastLoad` and any new request starts with `failed` set to false.

Now suppose "v1" has failed and a swipe zap is waiting, so `isAssetCurrentlyProcessed` is `Pair("c7", true)`. A retry at that moment would start "v1" just before the zap replaces it, so the function returns false and leaves everything alone. If the zap is dropped through `cancelZap`, the mark becomes null and the failed request can be retried again. That seems right, since no newer load has taken its place.

A test should use a fake player that captures the error handler. It should pin down that a retry passes identical arguments, that it goes through the parental check again, and that it returns false before any failure, after a newer request, for an error with another id and during a pending zap. Existing callers get what they get today, because the retry only happens when asked for. The cast view still needs a control that calls it, which is separate work.

@@ -4,8 +4,9 @@
  * each asset into a CastAsset and passes it through a parental-control gate before loading it on
  * the receiver. Along the way it saves stop markers, keeps the live-TV asset list that feeds the
  * queue and pager, and forwards all UI events to the PlayerListener. The state shared between
- * these paths is the current controller, the current CastAsset, the pending-zap pair and the zap
- * job. Notifications sent before setCallback is called are dropped, because every callback use is
+ * these paths is the current controller, the current CastAsset, the pending-zap pair, the zap job
+ * and the last load request. Notifications sent before setCallback is called are dropped, because
+ * every callback use is
  * a safe call.
  */
 package app.cast.ui
@@ -121,6 +122,20 @@
      */
     private var assetDataJob: Job? = null
 
+    /**
+     * One load handed to the player, with everything needed to repeat it. The failed flag turns
+     * true when the player reports an error for the asset.
+     */
+    private class LoadRequest(val assetId: String, val load: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * This is the newest load that passed the parental gate. It is cleared as soon as another
+     * playAsset call begins, so only the latest request can be retried.
+     */
+    private var lastLoad: LoadRequest? = null
+
     private val pageId = "castcontroller"
 
     /**
@@ -358,6 +373,8 @@
      * player still reports as playing.
      */
     private fun playAsset(castAsset: CastAsset, stopMarker: ShortStopMarker? = null, position: PlayerStartingPoint? = null, restart: Boolean = false, preferredSubtitles: String? = null, preferredAudio: String? = null, doing: () -> Unit = { }) {
+        // A new request replaces an older failed one, even if its PIN request is then cancelled.
+        lastLoad = null
         checkParentalControl(castAsset,
             object : RequestActions {
                 override fun doAfterCancel() {
@@ -370,6 +387,10 @@
                 }
 
                 override fun doAfterSuccess() {
+                    // Stored before loading, so that an error reported during the call finds it.
+                    lastLoad = LoadRequest(castAsset.asset.id) {
+                        playAsset(castAsset, stopMarker, position, restart, preferredSubtitles, preferredAudio, doing)
+                    }
                     currentCastController?.loadCastAsset(castAsset, stopMarker, ::onErrorMessage, restart, preferredSubtitles, preferredAudio, doing)
                     // The starting point reaches the UI only when the caller supplied one;
                     // startPlayback, startLiveTv, onPageSelected and restartStream all do.
@@ -481,6 +502,8 @@
      */
     private fun onErrorMessage(newCastAsset: CastAsset, error: GenericErrorResponse) {
         clearProcessedAsset(newCastAsset.asset.id)
+        // A late error for an older asset must not mark the newer load as failed.
+        lastLoad?.takeIf { it.assetId == newCastAsset.asset.id }?.failed = true
         val asset = if (newCastAsset.streamType == StreamType.LIVE_TV) newCastAsset.channel else newCastAsset.asset
 
         callback?.getPlayer()?.showError(asset, error)
@@ -808,6 +831,19 @@
         isAssetCurrentlyProcessed = null
     }
 
+    /**
+     * Repeats the last load if the player reported an error for it, with the same stop marker,
+     * starting point, restart flag and track preferences. The parental gate applies again. Returns
+     * false and does nothing when no load has failed or while a swipe zap is pending.
+     */
+    fun retryFailedLoad(): Boolean {
+        // The pending zap is the newer choice, so it wins over the failed load.
+        if (isAssetCurrentlyProcessed?.second == true) return false
+        val request = lastLoad?.takeIf { it.failed } ?: return false
+        request.load()
+        return true
+    }
+
     fun setEpgTimestamp(epgTimestamp: Long) {
         shortCysaVel.scheduleRestartedUpdate(epgTimestamp)
     }
